Pulling to refresh the finished-logistics list throws away the rows on screen before the server has answered. If the request then fails, or the server replies with an error code, the user is left with a blank list, and paging starts over from the first page.

A refresh should keep the current rows until a good first-page reply replaces them. After a failed refresh, both the rows and the load-more position should be as they were before. A successful but empty reply must still clear the list. The refresh indicator should keep running until the reply or the error arrives.

The trouble starts in the handler's message 0. It clears `datum`, notifies the adapter, sets `pageIndexNumb` to 0, asks for page "0" and ends the refresh indicator, all before anything has come back. The refresh is treated as a success the moment it is sent. Neither failure path makes up for that: `onError` stops the load-more indicator, logs and shows a toast, and the branch for a code other than "0" only shows the server's message. Nothing brings the discarded rows back.

Take a user who has 20 items loaded with `pageIndexNumb` at 2, and whose refresh ends in a network error. Under the present lines `datum` holds 0 items, the adapter has been told so, and `pageIndexNumb` is 0. The screen is blank next to a toast asking the user to retry. With the new lines `datum` still holds its 20 items when `onError` runs, `pageIndexNumb` goes back to 2, and the next load-more asks for page 2, just as it would have without the refresh.

Simply dropping the early clear is not enough. `pageIndexNumb` has to be 0 while the refresh is out, because `onResponse` discards any reply whose page differs from it. If it stayed at 0 after a failure while the 20 old rows remained, the next load-more would ask for page 0 instead of page 2. So I note the page in `pageBeforeRefresh` before resetting, and put it back when the first-page request fails. Copying the whole list and restoring the copy would also work, but the rows would still vanish while waiting, and there is no need to remove them in the first place.

Restoring needs some care. It applies only to a request for page "0", only while `pageIndexNumb` is still 0, and only when `datum` is not empty. The last condition matters because the hosting activity clears `datum` itself, sets `pageIndexNumb` to 0 and calls `getLogisticsItems("0")`. If that request fails there are no old rows, so jumping ahead to page 2 would skip the first two pages. The noted page is reset to 0 after it is used and after any accepted reply with code "0", so a later failure cannot pick up an old value.

If a second refresh begins before the first is answered, `pageIndexNumb` is already 0. Noting it blindly would overwrite the 2 with 0, so message 0 notes the page only when it is above 0. A failed refresh of a single-page list restores 0, which is right for that list.

The empty-reply branch has to change too. It clears `datum` on the first page without telling the adapter, which does no harm after a refresh today because message 0 has already cleared and notified. Once the rows survive until the reply, an empty first page takes `datum` from 20 items to 0 inside this branch, and the adapter would keep its old idea of the size. It therefore needs its own `notifyDataSetChanged()` right after the clear. An empty later page still leaves the rows alone.

The indicator should tell the truth as well. With the old rows staying on screen, ending it at once would make them look freshly loaded. I end it in both callbacks, but only for page "0", so a late load-more reply cannot stop a running refresh. In `onResponse` this sits before the stale check, so a dropped first-page reply still ends it. The first load of the screen will also call `endRefreshing()` with no refresh showing; that is probably harmless, but it should be checked against the library version in use.

Tests should pin down a refresh from page 2 that fails through `onError`, and one that gets a code other than "0": both keep 20 rows and page 2. An empty successful refresh should leave 0 rows with the adapter notified. A failed reload after the activity has cleared the list should stay at page 0.

@@ -63,10 +63,15 @@
 
     private LogisticsItemsAdapter logisticsItemsAdapter;
     /**
-     * Index of the next page to ask for, counted from 0 and sent as a string; only a reply whose
-     * currentPage is below totalPage moves it forward.
+     * Index of the next page to ask for, counted from 0 and sent as a string; a reply whose
+     * currentPage is below totalPage moves it forward, and a failed refresh puts it back to
+     * where it was before the refresh.
      */
     public int pageIndexNumb = 0;
+    /**
+     * Value of pageIndexNumb when the pending refresh began; 0 when there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Items handed to the adapter; the code only clears and appends to this one list and then
      * notifies the adapter, never replacing it.
@@ -154,6 +159,10 @@
                             return;
                         }
                         refreshLayout.endLoadingMore();
+                        if ("0".equals(pageIndex)) {
+                            refreshLayout.endRefreshing();
+                        }
+                        restorePageAfterFailedRefresh(pageIndex);
                         LogUtil.Logi(TAG, "错误信息" + e.getMessage());
                         ToastUtils.Show(mContext, "网络错误，请稍后重试");
                     }
@@ -166,6 +175,10 @@
                         // The load-more indicator is stopped before the stale check, so it also
                         // stops for replies that are then dropped.
                         refreshLayout.endLoadingMore();
+                        // Only a first-page reply ends a refresh, not a late load-more reply.
+                        if ("0".equals(pageIndex)) {
+                            refreshLayout.endRefreshing();
+                        }
                         // A response for a page other than the one now expected is stale.
                         if (!pageIndex.equals("" + pageIndexNumb)) {
                             return;
@@ -173,6 +186,7 @@
                         LogisticsItemsBean logisticsItemsBean = (LogisticsItemsBean) response;
                         //code等于0表示可以成功得到物流消息
                         if ("0".equals(logisticsItemsBean.getCode())) {
+                            pageBeforeRefresh = 0;
                             ArrayList<LogisticsItemsBean.ContentBean.LigicListBean> ligicList = logisticsItemsBean.getContent().getLigicList();
                             // A null or empty list skips the paging step, leaving pageIndexNumb
                             // and isLastPage as they were.
@@ -223,6 +237,7 @@
                                 // text; an empty later page keeps the items already shown.
                                 if (pageIndexNumb == 0) {
                                     datum.clear();
+                                    logisticsItemsAdapter.notifyDataSetChanged();
                                 }
                                 if (datum.size()==0){
                                     tvNoLogistics.setVisibility(View.VISIBLE);
@@ -234,10 +249,22 @@
                         } else {
                             // Any code other than "0" shows the server's msg and leaves the list
                             // as it was.
+                            restorePageAfterFailedRefresh(pageIndex);
                             ToastUtils.Show(mContext, logisticsItemsBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts pageIndexNumb back after a failed first-page request, so load-more continues behind the
+     * items still shown; with an empty list paging stays at page 0.
+     */
+    private void restorePageAfterFailedRefresh(String pageIndex) {
+        if ("0".equals(pageIndex) && pageIndexNumb == 0 && !datum.isEmpty()) {
+            pageIndexNumb = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
@@ -283,15 +310,15 @@
             switch (msg.what) {
                 case 0:
                     //下拉刷新
-                    //刷新时清空集合，
-                    datum.clear();
-                    logisticsItemsAdapter.notifyDataSetChanged();
+                    //刷新成功后才替换集合，失败时保留原有数据
+                    // A refresh still under way has already set pageIndexNumb to 0, so the page
+                    // noted for it is kept.
+                    if (pageIndexNumb > 0) {
+                        pageBeforeRefresh = pageIndexNumb;
+                    }
                     //从第一页开始刷新
                     pageIndexNumb = 0;
                     getLogisticsItems("0");
-                    // The refresh indicator ends as soon as the request is sent, not when its
-                    // reply arrives.
-                    refreshLayout.endRefreshing();
 
                     break;
                 // Requests pageIndexNumb, which the previous successful reply already advanced,
